A verify request built with an empty or whitespace-only one-time code, phone number, device detail, key or push token is accepted silently, and the finished request gives no sign of it. The caller finds out only after sending it. Let code holding a request ask which of its string values are blank, with each one identified by the name it has in the JSON body and in a predictable order, so a screen can point at the right input before going to the network. Requests that build today must still build, and the JSON sent must stay the same.

The constructor takes seven strings and a boolean. Its Javadoc says what it guards against: null is refused with an exception naming the parameter, while empty strings still pass. The values then go into private final fields as they came. So a request can exist with nothing in its otp at all, and the object never mentions it.

For this request that gap matters more than for most. The otp and the phone number are probably typed by a person, while the device details, keys and push token probably come from the platform or from local storage. Either source can produce an empty string without anything being null. The view model's verifyOtp and the auth repository both receive the finished RequestOTPVerify, so the last place to notice a blank value before the network is on the object itself, and there its strings are private.

The tempting fix is to make the constructor refuse blanks the way it refuses null. I don't want that. Blank strings are accepted by contract today, and a push token is the obvious value that may legitimately not exist yet when somebody verifies a code. Throwing would turn a request that builds now into a crash. A single yes-or-no completeness check has a related problem: it would have to decide here which strings are mandatory, which this class doesn't know, and it couldn't tell a screen which input to mark.

So the request should report and leave the decision to the caller. I'll add getBlankFields, which returns a list of names, one for each string that is empty or only whitespace. From Kotlin it reads as a blankFields property. The caller can stop on a blank otp, carry on with a blank push token, or treat any entry as a reason to wait. The list holds names and never values.

The names should be the JSON ones, because those already identify each value to everyone who handles this body. Today each is a literal inside its SerializedName annotation. If I typed the same literals again in the new method, the two could drift apart and a caller would compare against a name that is no longer sent. I'll declare one public constant per string and use it both in the annotation and in the report. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. The isDeleted annotation keeps its literal, since a boolean can't be blank and never appears in the report.

The body on the wire must not move. Each constant holds exactly the text its annotation holds now, so otp is still written as otp and groupPublicKey as groupPublicKey. Gson builds its output from fields, not from getter methods, so getBlankFields adds no key. Static fields are skipped under Gson's default modifier exclusions; if the app configures its Gson instance with different modifiers, that still has to be checked, though it probably uses the default there. The null checks keep their own literals, because those are Java parameter names used in exception messages and only happen to match the JSON names.

Take a request with otp "", phoneNumber "+15550100", deviceId "d-1", deviceType "android", publicKey "pk", pushNotificationToken " " and groupPublicKey "gk", with isDeleted false. Today the constructor accepts it and stores the two blank values with no signal to anyone. Afterwards the constructor still accepts it and stores the same values, and getBlankFields returns otp followed by pushNotificationToken. Put "123456" in the otp and "t-1" in the push token, and the list comes back empty.

For the test of blankness I'll use trim followed by isEmpty. It works on every Java level, whereas String.isBlank needs Java 11, which an Android build may not offer. trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, but a lone non-breaking space does not. That is acceptable for a hint. Trimming happens only on a temporary value inside the check: an otp of "123 456" is not reported and is stored with its space intact. Reformatting what the user typed is a different question, and the server's expectations would have to settle it.

Order and ownership of the list are worth fixing now. Names come out in declaration order, otp first and groupPublicKey last, so a screen that focuses the first problem behaves predictably. Every call builds a fresh ArrayList, so a caller may filter its copy without touching the request or another caller's result. The work is seven short checks, so there is no reason to keep the result around. A small private static helper holds the comparison, so the seven calls stay uniform and the blank rule lives in one spot.

A test should pin the mixed example above, including its order, and the empty list for a fully filled request. It should also blank each of the seven strings in turn and expect exactly that one name, which would catch a constant paired with the wrong field. One more case should serialise a request with a default Gson and compare the set of keys with the eight names used today, to show that neither the constants nor the new method leak into the body. The class comment and the constructor Javadoc should also mention the report, because both are where a reader learns how blank strings are treated.

@@ -2,34 +2,47 @@
  * Gson request body for verifying a one-time code, pairing the otp and phone number with device
  * details, two public keys, a push token and an isDeleted flag. The constructor rejects null for
  * every string, so equals, hashCode and toString can use all seven strings without null checks.
- * Equality compares all eight fields.
+ * Equality compares all eight fields. Blank strings are accepted; getBlankFields lists the ones a
+ * request carries so that a caller can react before sending it.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOTPVerify {
 
-    @SerializedName("otp")
+    // JSON names of the string fields, shared by the annotations below and getBlankFields so that
+    // a reported name is always the one used in the request body.
+    public static final String FIELD_OTP = "otp";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_PUBLIC_KEY = "publicKey";
+    public static final String FIELD_PUSH_NOTIFICATION_TOKEN = "pushNotificationToken";
+    public static final String FIELD_GROUP_PUBLIC_KEY = "groupPublicKey";
+
+    @SerializedName(FIELD_OTP)
     private final String otp;
 
-    @SerializedName("phoneNumber")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private final String phoneNumber;
 
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private final String deviceId;
 
-    @SerializedName("deviceType")
+    @SerializedName(FIELD_DEVICE_TYPE)
     private final String deviceType;
 
-    @SerializedName("publicKey")
+    @SerializedName(FIELD_PUBLIC_KEY)
     private final String publicKey;
 
-    @SerializedName("pushNotificationToken")
+    @SerializedName(FIELD_PUSH_NOTIFICATION_TOKEN)
     private final String pushNotificationToken;
 
-    @SerializedName("groupPublicKey")
+    @SerializedName(FIELD_GROUP_PUBLIC_KEY)
     private final String groupPublicKey;
 
     @SerializedName("isDeleted")
@@ -37,7 +50,7 @@
 
     /**
      * Each string must be non-null or checkNotNullParameter throws an exception naming it; empty
-     * strings still pass.
+     * strings still pass and are reported by getBlankFields.
      */
     public RequestOTPVerify(String otp, String phoneNumber, String deviceId, String deviceType, String publicKey, String pushNotificationToken, String groupPublicKey, boolean isDeleted) {
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -55,6 +68,24 @@
         this.pushNotificationToken = pushNotificationToken;
         this.groupPublicKey = groupPublicKey;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the JSON names of the strings that are empty or hold only whitespace, in declaration
+     * order, or an empty list when every string has content. Nothing is rejected here: whether a
+     * blank value, such as a push token that does not exist yet, should stop the request is up to
+     * the caller. Each call returns a new list.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_OTP, this.otp);
+        addIfBlank(blankFields, FIELD_PHONE_NUMBER, this.phoneNumber);
+        addIfBlank(blankFields, FIELD_DEVICE_ID, this.deviceId);
+        addIfBlank(blankFields, FIELD_DEVICE_TYPE, this.deviceType);
+        addIfBlank(blankFields, FIELD_PUBLIC_KEY, this.publicKey);
+        addIfBlank(blankFields, FIELD_PUSH_NOTIFICATION_TOKEN, this.pushNotificationToken);
+        addIfBlank(blankFields, FIELD_GROUP_PUBLIC_KEY, this.groupPublicKey);
+        return blankFields;
     }
 
     @Override
@@ -90,4 +121,11 @@
         // Prints every field verbatim, including otp, publicKey and groupPublicKey.
         return "RequestOTPVerify(otp=" + this.otp + ", phoneNumber=" + this.phoneNumber + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", publicKey=" + this.publicKey + ", pushNotificationToken=" + this.pushNotificationToken + ", groupPublicKey=" + this.groupPublicKey + ", isDeleted=" + this.isDeleted + ')';
     }
+
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        // The trimmed copy is only inspected; the stored value keeps its whitespace.
+        if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
 }
